The start screen's news slideshow never stops on its own. Once the pages are built, the timer keeps firing every six seconds and animating the pager while the start screen is paused behind another screen, and even after its view is destroyed. Each tick wakes the main thread and runs a page animation nobody can see. The slideshow should run only while the start screen is in the foreground and should resume when the user comes back. A recreated view should not page its predecessor's pager. Visible behaviour while the screen is showing should not change.

Today the slideshow is driven by `slideshowRunnable`, posted on `slideshowHandler`, which is a main-thread handler. Each run that finds more than one page in `adapter` moves `newsPager` one item forward, wrapping back to 0. It then reposts itself after 6000 milliseconds. The only place that first posts it is `handleHttpCallbackSuccess`, which removes any earlier posting and posts a fresh one whenever `autoSlideshow` is set. Nothing ever removes it except that same reload path.

The fragment lifecycle never touches the runnable. When the user opens a news item through `NewsDetailActivity.navigate` or moves to another drawer entry, the fragment pauses, but the handler keeps firing. With three pages, the pager keeps going 0, 1, 2, 0 behind the covering screen. Every six seconds the main thread wakes, calls `setCurrentItem(position, true)`, and the smooth pager runs its scroll animation and lays out page fragments. A minute spent on the detail screen costs ten such wakes and ten animated page changes. The one main thread that the visible screen is trying to keep smooth pays for all of them. This is the hot path: a periodic task that outlives its purpose and runs for the whole life of the process.

It gets worse when the view is destroyed but the fragment survives. The runnable still holds the fragment, and through it the old `newsPager` and the old `adapter`. So it keeps animating a detached pager indefinitely, because the old adapter still reports more than one page. When a new view is created, `onCreateView` binds a fresh pager but leaves `adapter` pointing at the old one. Any later start would then read the old page count while driving a pager that has no adapter.

I want the slideshow tied to the resumed state. It should stop in `onPause`, start again in `onResume`, and be torn down in `onDestroyView`. At that point `adapter` is also cleared, because it belongs to the pager that is going away. I considered putting an `isResumed()` check inside the runnable and letting it keep reposting while paused. That still wakes the main thread every period, which is exactly the cost I want gone. Removing the callback is the only way to get to zero work while the screen is hidden.

To keep this in one place, I write two small private helpers. `startSlideshow` always removes any earlier posting first, which keeps the existing one-runnable guarantee. It then posts for one period from now, but only if the fragment is resumed and `adapter` exists with more than one page. `stopSlideshow` just removes the callback; the current page stays where it is. `handleHttpCallbackSuccess` keeps its `if(autoSlideshow)` condition but calls `startSlideshow` instead of the removal and post pair. That comment block needs rewording, since the removal now lives in the helper. If an answer arrives while the fragment is paused, the pages are still built and `setLoadedContentFirstTime` is still reached. The timer is simply left for `onResume` to start.

The page-count check in `startSlideshow` is a small extra saving that follows from the runnable's own logic. With one page, the present code still posts once, and that run then declines to repost. Skipping that single useless wake changes nothing the user sees, because no page would have moved. There is one narrow difference. With a single page and a touch inside the first period, the present code reposts once more before stopping. The new code never posted in the first place. Either way no page changes.

In `onResume` I also set `autoSlideshow` back to true before starting. A touch made just before leaving the screen should not add an extra skipped period when the user returns; it was meant to delay the next change while the finger was on the pager. This matches what `onCreateView` already does for a fresh view. Touches made while the screen is visible still behave as today: the touch listener clears the flag, and the next run only re-arms it and reposts.

In the runnable itself I add a null check on `adapter` next to the `getCount() > 1` test, and extend the comment above it to cover having no pages. Once the callback is removed in `onDestroyView` the runnable should never see a null adapter. But the guard costs nothing and keeps a stray run from crashing if some ordering I have not thought through ever posts it. The comment on the runnable now says it is posted only while the fragment is resumed and that `onPause` and `onDestroyView` remove it. The comment on `adapter` notes that it is dropped with the view.

There are some edge cases in ordering. If `onResume` runs before any response, `adapter` is null and `startSlideshow` returns without posting, so nothing changes for a first start. If the response arrives after `onResume`, `isResumed()` is true and the slideshow starts exactly as today, 6000 milliseconds later. If the view is destroyed and recreated, `adapter` is null afterwards, so `onResume` posts nothing until the next response sets a new adapter on the new pager. That is correct, because `onCreateView` does not rebuild pages from a restored `startScreen`. The overrides call through to `super` so that whatever `ModuleFragment` does in `onResume`, `onPause` and `onDestroyView` still happens. That probably includes triggering `loadData`, which still needs checking, but calling super keeps it either way.

Nothing visible to callers changes. `ItemMenu` still constructs the fragment with the no-argument constructor. `onSaveInstanceState` still stores `startScreen` under the same key, so the state test that calls it directly gets the same bundle. No request, preference or saved format is touched.

A test should pin down the lifecycle behaviour. Use a response with three news items and drive the fragment to resumed, then advance the main looper by 6000 milliseconds and expect the current item to be 1. After pausing, advancing by another 60000 milliseconds should leave the current item at 1. After resuming and advancing 6000 milliseconds it should be 2. A second case should destroy the view and check that the looper has no pending slideshow callback. A third should check that a one-item response posts nothing at all.

@@ -50,6 +50,8 @@
 
     /**
      * Created only when the response has news; the slideshow runnable reads its page count.
+     * Dropped together with the view, whose pager it belongs to, so a recreated view runs no
+     * slideshow until the next response builds its pages.
      */
     PageAdapter adapter;
 
@@ -166,9 +168,26 @@
         initBackgroundImage(newConfig.orientation);
     }
 
-    /**
-     * Posted on the main-thread handler; each run that continues reposts itself after 6000
-     * milliseconds.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A touch made before leaving the screen does not postpone the first change after
+        // returning. Does nothing before a response has built more than one page.
+        autoSlideshow = true;
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused start screen is covered by another screen; paging it would only wake the main
+        // thread every period for animations nobody sees.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    /**
+     * Posted on the main-thread handler only while the fragment is resumed; each run that
+     * continues reposts itself after 6000 milliseconds. onPause and onDestroyView remove it.
      */
     private Runnable slideshowRunnable = new Runnable()
     {
@@ -182,9 +201,9 @@
                 slideshowHandler.postDelayed(this, 6000);
                 return;
             }
-            // With zero or one page, the runnable does not repost, so the slideshow ends until a
-            // new response restarts it.
-            if (adapter.getCount() > 1) {
+            // Without pages, or with zero or one page, the runnable does not repost, so the
+            // slideshow ends until a new response restarts it.
+            if (adapter != null && adapter.getCount() > 1) {
                 int position = newsPager.getCurrentItem();
                 position++;
                 // Wraps around: with three pages, moving from item 2 gives 3, which is reset to 0.
@@ -197,6 +216,26 @@
         }
 
     };
+
+    /**
+     * Posts the slideshow for one period from now, replacing any earlier posting so only one
+     * runs. Does nothing while the fragment is not resumed or when there are fewer than two
+     * pages, since the runnable would then only wake the main thread without changing a page.
+     */
+    private void startSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+        if (!isResumed() || adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        slideshowHandler.postDelayed(slideshowRunnable, 6000);
+    }
+
+    /**
+     * Removes the posted slideshow; the current page stays where it is.
+     */
+    private void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowRunnable);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -270,12 +309,11 @@
                         }
                     });
 
-                    // Without the removal, every reload would add another runnable, and the pages
-                    // would advance faster.
+                    // startSlideshow removes any posted runnable first, so every reload keeps a
+                    // single slideshow. An answer that arrives while the fragment is paused
+                    // builds the pages but leaves the timer to onResume.
                     if(autoSlideshow) {
-                        // Every reload arrives here; the running slideshow is stopped first, so only one runs.
-                        slideshowHandler.removeCallbacks(slideshowRunnable);
-                        slideshowHandler.postDelayed(slideshowRunnable, 6000);
+                        startSlideshow();
                     }
 
                     setToolBarLogo();
@@ -285,6 +323,15 @@
             // Reached for every non-null result, including one whose news list is empty.
             setLoadedContentFirstTime(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable holds this fragment and pages the old pager; without the removal it would
+        // keep waking the main thread every period for a view that is gone.
+        stopSlideshow();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
